When a snooper diagram with only a few elements opens, the initial zoom stretches it to fill the whole editor area, so shapes and labels appear far larger than they were drawn. The opening zoom should still shrink a large diagram until all of it is in view, but it should never go beyond actual size. Small diagrams then open at their natural scale.

zoomToFit hands a runnable to the executor whose only action is to call setZoomAsText with ZoomManager.FIT_ALL. In GEF that picks the factor at which the whole diagram just fits the viewport, and it works in both directions: a diagram larger than the viewport is scaled down, and one smaller than it is scaled up, limited only by the manager's own maximum zoom. Scaling down is the useful part, because everything becomes visible at once. Scaling up shows nothing that was hidden and only makes a handful of shapes look oversized.

Take a viewport of 800 by 600. A diagram measuring 1600 by 1200 gets a factor of 0.5 today, which is right. A diagram measuring 400 by 300 gets 2.0, so every shape is drawn at twice its size. With a ceiling of 1.0 on the opening zoom, the first diagram still ends at 0.5, because that is below the ceiling, and the second ends at 1.0. A diagram that fits exactly at 1.0 is left alone, since the comparison is strictly greater.

I want to keep FIT_ALL as the source of the factor and correct the result afterwards. Computing the factor myself would mean repeating GEF's arithmetic on viewport size, figure extent and insets, and as far as I know the method that returns the fit level is protected in ZoomManager. Lowering the manager's maximum is no answer either, because it would stop the user from zooming in later. So the runnable applies the fit, reads getZoom, and calls setZoom with the ceiling only when the fit went above it. The ceiling lives in a named constant, which makes clear that 1.0 means actual size.

Both steps have to happen inside the same runnable. The fit is only known once the executor has run it, and a check made in zoomToFit itself would probably read the zoom from before the fit. Keeping them together also means the enlarged state should hardly ever be painted, as the correction follows directly in the same run. One thing to check by hand is the scroll position: setZoom keeps the centre of the view where it can, so a small diagram may sit slightly differently from how a plain fit places it. That seems harmless for content that fits the viewport anyway.

A test can use a subclass in the same package that returns an executor running its argument at once, together with a stand-in zoom manager. It should pin down that a fit resulting in 2.0 is followed by setZoom with 1.0, and that fits resulting in 0.5 or exactly 1.0 cause no further zoom call. In all three cases the fit itself must still be requested, so large diagrams keep opening fully in view.

@@ -24,6 +24,12 @@
 import org.eclipse.graphiti.ui.editor.IDiagramContainerUI;
 
 public class SnooperDiagramBehavior extends DiagramBehavior implements EldaTixBackendStateListener {
+
+    /**
+     * Upper limit for the zoom chosen when a diagram is first shown; 1.0 is the actual size of the
+     * diagram.
+     */
+    private static final double MAX_INITIAL_ZOOM = 1.0;
 
     private final SnooperValidationData validationData;
     /**
@@ -86,15 +92,27 @@
     }
 
     private void zoomToFit() {
-        // The zoom manager is fetched now, while the fit-all zoom itself is handed to the executor
+        // The zoom manager is fetched now, while the zooming itself is handed to the executor
         // instead of being applied here.
         final ZoomManager zoomManager = (ZoomManager) getAdapter(ZoomManager.class);
         createAsyncRunnableExecutor().execute(new Runnable() {
 
             public void run() {
-                zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+                fitWithoutEnlarging(zoomManager);
             }
         });
+    }
+
+    /**
+     * Shrinks a large diagram until all of it is visible, but shows a small one at its actual size
+     * instead of stretching it over the whole viewport.
+     */
+    private static void fitWithoutEnlarging(ZoomManager zoomManager) {
+        zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+        // FIT_ALL also scales up, and the resulting zoom is only known once it has been applied.
+        if (zoomManager.getZoom() > MAX_INITIAL_ZOOM) {
+            zoomManager.setZoom(MAX_INITIAL_ZOOM);
+        }
     }
 
     /**
